When a trip update reports that the ride has started or is transferring, the consumer asks for a store review. The two branches that handle this are nearly identical copies. Each computes the average rating from the stored rating sum and the orders count, requests the review, subscribes, and keeps the Disposable. The only difference is the trigger text passed along. Because of this copying, a fix to the rating calculation or to how the subscription is tracked has to be made twice, and the copies can drift apart. The review-request logic should exist once, and behaviour must stay exactly as it is today.

The order-message branch of `accept` handles `PassengerOrderMessage` values. It reads the state and decides whether to ask for a store review. A STARTED message qualifies only when `findStateEvent(OrderStatus.CANCELLED_BY_DRIVER, true)` returns null. TRANSFERRING qualifies unconditionally. Either way the code builds a one-element `Disposable` array and takes `routeProvider` from the presenter as the `ReviewLauncher`. It then reads `getOrdersCount()` and computes an integer average from the `store_review_rating_sum_tag` preference, falling back to 0 when there are no orders. Finally it calls `requestReview(tag, averageRating, 0)`, subscribes, and hands the array to `tripPresenter.disposables.addAll`.

Those two bodies are line-for-line the same apart from the string "started" versus "transferring". That is about a dozen duplicated lines, each with its own rating computation. The explanatory comment about integer division and the zero-orders guard sits only on the first copy, so a reader of the second has to notice the two are meant to match. This awkwardness is concrete. A change to the average formula, the preference key, or the way the subscription is kept could be applied to one branch and forgotten in the other.

My plan is a private static helper on this class. It takes the `TripPresenter` and the trigger string, and it holds the whole request: launcher lookup, orders count, average rating, subscription and bookkeeping. The order-message branch then keeps only its decision logic: read the state, apply the STARTED condition with the driver-cancellation check, otherwise check for TRANSFERRING. Each branch becomes a single call that passes `this.presenter` and its tag. The condition comment stays where the conditions are. The integer-division comment moves with the rating computation into the helper, so both explanations stay next to the code they describe.

I considered pushing the logic into `ReviewLauncher` or `TripPresenter`, since both already expose the pieces involved. That would mean editing classes elsewhere in the program, and other code probably relies on them in ways I would have to check. The duplication lives only here, so the fix belongs here. A static helper is enough because the method needs nothing from the consumer beyond the presenter it is given. Keeping it static also makes clear that it does not depend on `mode`.

I also thought about computing the trigger string first and calling the helper once after the if/else. That would need a null sentinel for "no review", which adds a branch and makes the flow harder to read than two direct calls. Two explicit calls mirror the two explicit conditions, so the mapping from state to tag stays obvious.

Behaviour has to match exactly. Within each branch the helper keeps the original order of operations. It allocates the array, reads `routeProvider`, calls `getOrdersCount()` once, reads the preference only when the count is positive, and divides with integer division. It then subscribes to `requestReview(trigger, averageRating, 0)` and passes the array to `addAll` in the same form as before. The public fields `mode` and `presenter`, the constructor and `accept` keep their signatures. So `new OrderUpdateConsumer(this, 1)` and the other modes that `TripPresenter` builds keep working untouched. The other cases, the unread-message flag, tips, the waiting timer and the route-option comparison, are not involved.

Take a STARTED message with no driver cancellation, 3 orders and a stored sum of 14. Today the first branch computes 14 / 3 = 4 and requests a review with "started", 4 and 0. With the helper, the branch calls it with "started", and it computes the same 4 and makes the same request. Now take a TRANSFERRING message with 0 orders. Today the second branch skips the preference read, uses 0 and requests "transferring", 0, 0. The helper takes the same path and gives the same arguments. A STARTED message whose `findStateEvent` returns a non-null event falls through to the TRANSFERRING check, fails it, and requests nothing, as it does now.

Some edge cases stay as they are. A negative count would still skip the division because the guard is `> 0`. A rating sum smaller than the count still yields 0 through integer division. The class comment at the top says each review request is subscribed at once and its Disposable is kept in the presenter's disposables. That remains true because the helper does exactly that, so the comment needs no change.

The local `tripPresenter` variable in the order-message case is no longer needed, since the helper receives `this.presenter` directly. The default case declares its own `couponPresenter`, so removing the local causes no scoping clash. The imports `Disposable`, `ReviewLauncher`, `OrderStatus` and `PassengerOrderMessage` are all still used, and nothing new is required.

A test should mock `ReviewLauncher` with given orders counts and rating sums and feed the consumer messages in the STARTED, TRANSFERRING and other states. It should assert the exact `requestReview` arguments: "started" or "transferring", the integer average, and 0. It should also check that a STARTED message carrying a CANCELLED_BY_DRIVER event triggers no request, that a zero-orders launcher passes 0 without touching preferences, and that exactly one Disposable reaches the presenter's disposables per request.

@@ -38,41 +38,15 @@
             this.presenter.updateWaitingTimer();
             break;
          case 1:
-            TripPresenter tripPresenter = this.presenter;
             PassengerOrderMessage message = (PassengerOrderMessage)value;
             OrderStatus status = message.getState();
             // A STARTED message asks for a review only when findStateEvent, called with true,
             // finds no CANCELLED_BY_DRIVER event; TRANSFERRING asks regardless, and other states
             // ask for nothing.
             if(status == OrderStatus.STARTED && message.findStateEvent(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-               Disposable[] disposables = new Disposable[1];
-               ReviewLauncher launcher = tripPresenter.routeProvider;
-               int ordersCount = launcher.getOrdersCount();
-               int averageRating;
-               // The average is the stored rating sum divided by the orders count using integer
-               // division, so a sum of 14 over 3 orders gives 4; with no orders it is 0, which
-               // avoids dividing by zero.
-               if(ordersCount > 0) {
-                  averageRating = launcher.preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount;
-               } else {
-                  averageRating = 0;
-               }
-
-               disposables[0] = launcher.requestReview("started", averageRating, 0).subscribe();
-               tripPresenter.disposables.addAll(disposables);
+               requestStoreReview(this.presenter, "started");
             } else if(status == OrderStatus.TRANSFERRING) {
-               Disposable[] disposables = new Disposable[1];
-               ReviewLauncher launcher = tripPresenter.routeProvider;
-               int ordersCount = launcher.getOrdersCount();
-               int averageRating;
-               if(ordersCount > 0) {
-                  averageRating = launcher.preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount;
-               } else {
-                  averageRating = 0;
-               }
-
-               disposables[0] = launcher.requestReview("transferring", averageRating, 0).subscribe();
-               tripPresenter.disposables.addAll(disposables);
+               requestStoreReview(this.presenter, "transferring");
             }
             break;
          case 2:
@@ -93,4 +67,22 @@
       }
 
    }
+
+   private static void requestStoreReview(TripPresenter tripPresenter, String trigger) {
+      Disposable[] disposables = new Disposable[1];
+      ReviewLauncher launcher = tripPresenter.routeProvider;
+      int ordersCount = launcher.getOrdersCount();
+      int averageRating;
+      // The average is the stored rating sum divided by the orders count using integer
+      // division, so a sum of 14 over 3 orders gives 4; with no orders it is 0, which
+      // avoids dividing by zero.
+      if(ordersCount > 0) {
+         averageRating = launcher.preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount;
+      } else {
+         averageRating = 0;
+      }
+
+      disposables[0] = launcher.requestReview(trigger, averageRating, 0).subscribe();
+      tripPresenter.disposables.addAll(disposables);
+   }
 }
